Writing a portal ignition whose codec() returns a codec that was never registered in the ignition registry fails with a generic registry error. That error does not say which ignition variant caused it, so a broken portal definition is hard to trace during datagen or saving. The error should name the variant.

CODEC is built with byNameCodec().dispatch("type", PortalIgnition::codec, Function.identity()). On encode, dispatch takes whatever MapCodec the value returns from codec() and passes it to the registry's name codec. When that MapCodec is not a registered entry, the registry codec rejects it with a message about an unknown registry element. The message carries only the codec object. It does not name the PortalIgnition implementation that returned it. PortalDefinition encodes a list of these under "ignition", so when one entry is a custom variant with a forgotten registration, the author cannot tell which entry is at fault.

Dispatch cannot report anything itself, because its type function must return the key directly. partialDispatch takes a type function that returns a DataResult, so I can use it to check the codec before the registry lookup. I check it with PORTAL_IGNITIONS.getKey(codec): null means the codec is not registered, and in that case I return a DataResult.error that names the class of the ignition. I use the class name and not the record's toString, because a FluidIgnition or UseItemIgnition would print its whole HolderSet. Decoding also needs a DataResult from its function, so Function.identity() becomes DataResult::success. That is the same mapping wrapped in a result, so decode behaviour does not change. Decoding an unknown "type" name is already reported by byNameCodec, so I leave that path as it is.

Valid data gives the same output as before. FireIgnition.INSTANCE still encodes under its registered name, and the JSON shape is untouched. Take a custom record MyIgnition whose codec is missing from the registry. Today encoding it yields the registry's generic unknown-element error. After the change it yields "Cannot encode portal ignition com.example.MyIgnition: its codec is not registered in the portal ignition registry". The import of Function becomes unused and goes away, and DataResult gets imported. I also update the comment above CODEC, since it describes the dispatch call.

A test should encode a stub ignition with an unregistered codec and assert that the error message contains the stub's class name. It should also round-trip FireIgnition and check that the encoded form is unchanged.

@@ -8,6 +8,7 @@
 package de.seltavel.wover.portal.api.ignition;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import de.seltavel.wover.portal.api.PortalDefinition;
@@ -19,7 +20,6 @@
 import de.seltavel.wover.portal.impl.ignition.UseItemIgnition;
 
 import java.util.Optional;
-import java.util.function.Function;
 
 import net.minecraft.core.HolderSet;
 import net.minecraft.world.item.Item;
@@ -43,15 +43,23 @@
     /**
      * Dispatches on the "type" field: encoding asks the value for its codec and writes that
      * codec's registry name, and decoding reads the name, fetches the codec from the registry and
-     * decodes the rest. Function.identity() means each registered codec yields the PortalIgnition
-     * directly.
+     * decodes the rest. Each registered codec yields the PortalIgnition directly. Encoding a value
+     * whose codec is not registered fails with an error naming the offending ignition class.
      */
     Codec<PortalIgnition> CODEC = PortalIgnitionRegistryImpl.PORTAL_IGNITIONS
                                           .byNameCodec()
-                                          .dispatch(
+                                          .<PortalIgnition>partialDispatch(
                                                   "type",
-                                                  PortalIgnition::codec,
-                                                  Function.identity()
+                                                  ignition -> {
+                                                      MapCodec<? extends PortalIgnition> codec = ignition.codec();
+                                                      if (PortalIgnitionRegistryImpl.PORTAL_IGNITIONS.getKey(codec) == null) {
+                                                          return DataResult.error(() -> "Cannot encode portal ignition "
+                                                                  + ignition.getClass().getName()
+                                                                  + ": its codec is not registered in the portal ignition registry");
+                                                      }
+                                                      return DataResult.success(codec);
+                                                  },
+                                                  DataResult::success
                                           );
 
     /**
